When a service asks for PARENT scope and the node has no parent, or the parent has no hub, the scope-preferred master quietly uses the local hub. The only trace is a warning, and only when logging is enabled. A service meant to be shared through the parent can therefore end up private to one node without anyone noticing.

Let whoever creates the master choose to have such requests fail with an exception that says which part of the parent was missing. Masters created the way they are today must keep downgrading to local, with the same warnings.

The PARENT branch asks the parent node for its hub and returns it if there is one. If the hub is null, or there is no parent node at all, the branch has no break and runs on into LOCAL. The comment above the case says as much, and the class header describes it as falling back to the local hub. So this is deliberate behaviour, but it is also the only behaviour available, and whoever creates the master has no say in it.

The trouble is how little the caller learns. The method hands back a hub either way, and a hub is all the caller gets. The warnings sit behind ExtensionLogger.isEnabled(), so with logging off nothing records that the scope was changed. For an application where PARENT means that sibling nodes should see the same service, a wiring mistake such as a missing parent then turns into a lookup that probably fails much later, somewhere else.

I want the choice to belong to the master instance, fixed at construction. BaseModularSdk creates this class with no arguments, so the no-argument constructor has to stay and has to mean what it means today. It delegates with true, and a second constructor takes the flag. A final field suits this better than a setter: if the rule could change halfway through, one service might be resolved against the local hub and later be refused for the same provider, which is harder to follow than either rule alone.

Inside the branch I could make a single check just before the downgrade to local, since both failure paths pass through there. That would be shorter, but when the parent exists and its hub is null, the first warning would already have said "then downgrade to local", which is untrue if the next step is an exception. It would also blur the two causes. So I check in both spots, each time ahead of the warning. One message says parentSKM.localSkc is null and the other says parentSKM is null, in the same wording the warnings use, so a search of the logs for either phrase still leads to the right branch.

Take a provider with PARENT scope on a node whose parentKeeper is null. Today it gets the second warning if logging is on, then goes on to LOCAL. With the default constructor that stays exactly so. With the flag set to false, it gets an ApiRuntimeException whose text ends "but parentSKM is null, and downgrade to local is not allowed." and no warning is logged.

Now take a parent that exists but whose getNext() returns null. Today both warnings are logged and the request moves on to LOCAL. With false, the exception names parentSKM.localSkc and is thrown before either warning. A parent whose getNext() returns a real hub returns that hub under both settings, because the new check comes after that return.

ApiRuntimeException is the natural type here: getTargetKeeper already throws it when no hub can be chosen, so callers meet no new kind of failure. One consequence needs a look. The header says registration failures outside local scope are logged and register returns null. If the base class resolves the hub during register, the strict exception probably escapes that handling, as the existing one would. That suits somebody who asked for strictness, but it should be checked against the base class, along with any other operation that resolves a hub, since unregistering would probably be refused as well.

The header and the comment above the PARENT case both describe the downgrade as unconditional, so both need to mention the setting. Tests should cover the two constructors against three parent states: no parent, a parent without a hub, and a parent with one. The default master must return the local hub in the first two, the strict one must throw with the matching text, and both must return the parent hub in the third. A LOCAL request on a strict master with no parent is worth adding, to show that the flag touches PARENT only.

@@ -1,6 +1,7 @@
 /*
  * Chooses the target hub from the provider's ViewScope. ROOT uses the root node's hub. PARENT uses
  * the parent node's hub and falls back to the local hub when either the parent or its hub is null.
+ * That fallback is the default; a master created with the downgrade turned off throws instead.
  * LOCAL uses this node's hub. Registration failures are rethrown only for local-scope services;
  * for other scopes they are logged and register returns null.
  */
@@ -25,6 +26,26 @@
  */
 public class ScopePreferredServiceKeeperMaster extends AbstractServiceKeeperMaster {
 	private static final String LOG_TAG = "a";
+
+	// Whether a PARENT request may be served by the local hub when no parent hub is available.
+	private final boolean allowParentDowngrade;
+
+	/**
+	 * Creates a master that downgrades PARENT requests to the local hub when no parent hub is
+	 * available.
+	 */
+	public ScopePreferredServiceKeeperMaster() {
+		this(true);
+	}
+
+	/**
+	 * @param allowParentDowngrade true to serve PARENT requests from the local hub when the parent
+	 *                             or its hub is null, false to throw an
+	 *                             {@link ApiRuntimeException} in that case
+	 */
+	public ScopePreferredServiceKeeperMaster(boolean allowParentDowngrade) {
+		this.allowParentDowngrade = allowParentDowngrade;
+	}
 
 	@Nullable
 	@Override
@@ -61,9 +82,10 @@
 				}
 				return serviceKeeper;
 			}
-			// There is no break in this case: a PARENT request that finds no parent hub falls
-			// through into LOCAL. When a parent exists but its hub is null, both warnings are
-			// logged.
+			// There is no break in this case: when the downgrade is allowed, a PARENT request that
+			// finds no parent hub falls through into LOCAL. When a parent exists but its hub is
+			// null, both warnings are logged. When the downgrade is not allowed, the request fails
+			// before any warning is logged.
 			case PARENT: {
 				ServiceChainNode parentKeeper = this.parentKeeper;
 				if (parentKeeper != null) {
@@ -71,10 +93,18 @@
 					if (serviceKeeper != null) {
 						return serviceKeeper;
 					}
+					if (!allowParentDowngrade) {
+						throw new ApiRuntimeException("[" + LOG_TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + provider + "] is " + ViewScope.PARENT
+								+ ", but parentSKM.localSkc is null, and downgrade to local is not allowed.");
+					}
 					if (ExtensionLogger.isEnabled()) {
 						ExtensionLogger.warn("[" + LOG_TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + provider + "] is " + ViewScope.PARENT
 								+ ", but parentSKM.localSkc is null, then downgrade to local.");
 					}
+				}
+				if (!allowParentDowngrade) {
+					throw new ApiRuntimeException("[" + LOG_TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + provider + "] is " + ViewScope.PARENT
+							+ ", but parentSKM is null, and downgrade to local is not allowed.");
 				}
 				//降级为本地处理
 				if (ExtensionLogger.isEnabled()) {
